The score row binds both teams with two copies of the same logo-and-name block. It also builds the main score string in both the volleyball and non-volleyball branches, and repeats the `getString` lookup for every live state. Any fix to one team's binding, such as accessibility or recycling behaviour, has to be made twice and can easily drift. I want each of these written once. The row must look and behave exactly as it does now for every team, sport and state, including recycled rows and teams without a logo.

Today `bind` handles the local team and the visitor team with two blocks of identical shape. Each block checks whether `getLogo()` is null. If there is no logo, it hides the image view. If there is one, it makes the view visible, sets the team name as content description and loads the logo URL through `ImageLoadingUtils.loadImageFromUrl`. Either way it then sets the name on the text view. The only differences are which pair of views is used and which team is read. The comment about recycled holders needing both branches to set visibility applies to both blocks but appears only once, above the first. That is a sign the two blocks are meant to stay in lockstep, with nothing enforcing it.

The score block has a smaller version of the same problem. Both branches of `isVolleyBallMatch` call `String.format(SCORE_FORMAT, ...)` with the current local and visitor scores. The volleyball branch also formats the round score and shows the round view. The other branch hides it. So the main score is set the same way on both paths. Only the round score depends on the sport.

`getMessageForState` repeats `itemView.getContext().getString(...)` in all three cases. The only thing that varies is the string resource id.

My plan has three parts. First, a private helper takes the logo view, the name view, the team name, whether a logo exists, and the logo URL, and runs the show-or-hide logic once. The recycling comment moves to that helper's documentation, where it covers both teams. Second, a small static `formatScore` wraps `String.format(SCORE_FORMAT, ...)`. The main score is then set once before the sport check, and the volleyball branch only deals with the round view. Third, `getMessageForState` picks a resource id in the switch and resolves it once at the end.

I considered having the helper take the team object itself and read `getLogo()` and `getName()` inside. That would be tidier. However, the declared type of `scoreItem.localTeam` lives in the view model, and I would rather not tie this holder to it. Passing a URL that is null when there is no logo, and hiding on a null URL, also looked attractive. It changes one case, though: a team whose logo exists but whose URL is null is currently shown and handed to the loader with a null URL. Hiding it would be a visible difference. So the caller passes the `getLogo() != null` result as its own boolean, and the URL only when that boolean holds. The helper takes the name as `CharSequence`, which is what both `setText` and `setContentDescription` accept. The URL is typed as String, which is probably what `getUrl()` returns given how the loader is called today.

`formatScore` takes its two arguments as Object. Whatever type the score fields have, they box into the same varargs array that `String.format` receives now, so the text cannot change. For example, local 2 and visitor 1 give "2 - 1" before and after. For a volleyball match with round scores 25 and 23 and set scores 1 and 0, the round view reads "25 - 23" and the main view "1 - 0", both before and after. The main score's `setText` now runs before the round score's in the volleyball case rather than after. They target different views, so nothing observable depends on that order.

Edge cases stay as they are. A null team still throws when its logo is read, which the existing comment on `bind` already requires callers to avoid. A null state still fails in the switch, exactly as before, because switching on a null enum throws in both versions. The WAITING and ONGOING labels and the default terminated label map to the same resources. `handleZoomLevelChange` still runs last, after all texts are set. Non-ScoreItem items are still ignored. `newInstance` and the public fields keep their names, so the adapter's `LiveScoreViewHolder.newInstance(parent)` call is unaffected.

A test would bind a ScoreItem whose local team has a logo and whose visitor team does not. It would check that the local image view is visible with the team name as content description and the visitor image view is gone. Rebinding the same holder with the logos swapped would pin down the recycling behaviour. Two further cases would assert the score text for a volleyball and a non-volleyball item, including the round view's visibility, and a final one would check the label for each `LiveState`.

@@ -47,14 +47,19 @@
      * label.
      */
     private String getMessageForState(Live.LiveState state) {
+        int messageResId;
         switch (state) {
             case WAITING:
-                return itemView.getContext().getString(R.string.content_label_live_queued);
+                messageResId = R.string.content_label_live_queued;
+                break;
             case ONGOING:
-                return itemView.getContext().getString(R.string.content_label_live_processing);
+                messageResId = R.string.content_label_live_processing;
+                break;
             default:
-                return itemView.getContext().getString(R.string.content_label_live_terminated);
+                messageResId = R.string.content_label_live_terminated;
+                break;
         }
+        return itemView.getContext().getString(messageResId);
     }
 
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
@@ -67,41 +72,31 @@
      */
     public static final String SCORE_FORMAT = "%s - %s";
 
+    private static String formatScore(Object local, Object visitor) {
+        return String.format(SCORE_FORMAT, local, visitor);
+    }
+
     @Override
     public void bind(NativeContentDetailFragmentViewModel.NativeItem item, float ratio) {
         // Only a ScoreItem is bound; any other item leaves the views unchanged. Both teams must be
         // non-null, since their names are read without a check.
         if (item instanceof LiveDetailFragmentViewModel.ScoreItem) {
             LiveDetailFragmentViewModel.ScoreItem scoreItem = (LiveDetailFragmentViewModel.ScoreItem) item;
-            // Without a logo the image view is hidden. With one, the view is shown, described by
-            // the team name for accessibility, and loaded from the logo URL. Both branches set
-            // visibility because a recycled holder may still carry the previous item's state.
-            if (scoreItem.localTeam.getLogo()!=null) {
-                localTeamLogoImageView.setVisibility(View.VISIBLE);
-                localTeamLogoImageView.setContentDescription(scoreItem.localTeam.getName());
-                ImageLoadingUtils.loadImageFromUrl(localTeamLogoImageView, scoreItem.localTeam.getLogo().getUrl());
-            } else {
-                localTeamLogoImageView.setVisibility(View.GONE);
-            }
-            localTeamTextView.setText(scoreItem.localTeam.getName());
+            boolean localHasLogo = scoreItem.localTeam.getLogo() != null;
+            bindTeam(localTeamLogoImageView, localTeamTextView, scoreItem.localTeam.getName(),
+                    localHasLogo, localHasLogo ? scoreItem.localTeam.getLogo().getUrl() : null);
 
-            if (scoreItem.visitorTeam.getLogo()!=null) {
-                visitorTeamLogoImageView.setVisibility(View.VISIBLE);
-                visitorTeamLogoImageView.setContentDescription(scoreItem.visitorTeam.getName());
-                ImageLoadingUtils.loadImageFromUrl(visitorTeamLogoImageView, scoreItem.visitorTeam.getLogo().getUrl());
-            } else {
-                visitorTeamLogoImageView.setVisibility(View.GONE);
-            }
-            visitorTeamTextView.setText(scoreItem.visitorTeam.getName());
+            boolean visitorHasLogo = scoreItem.visitorTeam.getLogo() != null;
+            bindTeam(visitorTeamLogoImageView, visitorTeamTextView, scoreItem.visitorTeam.getName(),
+                    visitorHasLogo, visitorHasLogo ? scoreItem.visitorTeam.getLogo().getUrl() : null);
 
-            // Volleyball sets both the round score and the main score. Other sports hide the round
-            // score view and set only the main score.
+            // Every sport sets the main score. Volleyball also sets and shows the round score; other
+            // sports hide the round score view.
+            currentScoreTextView.setText(formatScore(scoreItem.currentScoreLocal, scoreItem.currentScoreVisitor));
             if (scoreItem.isVolleyBallMatch){
-                currentRoundScoreTextView.setText(String.format(SCORE_FORMAT, scoreItem.currentRoundScoreLocal, scoreItem.currentRoundScoreVisitor));
-                currentScoreTextView.setText(String.format(SCORE_FORMAT, scoreItem.currentScoreLocal, scoreItem.currentScoreVisitor));
+                currentRoundScoreTextView.setText(formatScore(scoreItem.currentRoundScoreLocal, scoreItem.currentRoundScoreVisitor));
                 currentRoundScoreTextView.setVisibility(View.VISIBLE);
             } else{
-                currentScoreTextView.setText(String.format(SCORE_FORMAT, scoreItem.currentScoreLocal, scoreItem.currentScoreVisitor));
                 currentRoundScoreTextView.setVisibility(View.GONE);
             }
 
@@ -111,6 +106,22 @@
             // current zoom.
             handleZoomLevelChange(ratio);
         }
+    }
+
+    /**
+     * Binds one team's logo and name. Without a logo the image view is hidden. With one, the view
+     * is shown, described by the team name for accessibility, and loaded from the logo URL. Both
+     * branches set visibility because a recycled holder may still carry the previous item's state.
+     */
+    private void bindTeam(ImageView logoView, CustomTextView nameView, CharSequence teamName, boolean hasLogo, String logoUrl) {
+        if (hasLogo) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setContentDescription(teamName);
+            ImageLoadingUtils.loadImageFromUrl(logoView, logoUrl);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+        nameView.setText(teamName);
     }
 
     /**
